The downgrade switches we fetch shortly after startup only land in the cached file. The running process keeps the values it loaded at the start, so a downgrade turned on or off remotely does nothing until the refresh is scheduled again, usually at the next launch. That is too late for an emergency switch. Freshly fetched values should take effect in the running process as soon as they arrive. Code that keeps state based on a switch should be able to register to hear when the values change, and unregister. If the toggle cannot be read, the current values stay. The cached file's format must not change.

The static config field is what every is* getter reads, and the only thing that assigns it is the start of scheduleRefresh, with whatever loadConfig returns for the cached file. The timer task that follows asks for the toggle and hands it to buildAndSave, which ends in a file write. Nothing on that path touches config, so the process never sees what it has just fetched. The header comment says as much: fresh values reach config only on a later scheduleRefresh.

For an ordinary preference that delay would be tolerable. These are downgrade switches, though, and the moment someone flips one is the moment they want it to act. A long-lived process can sit for hours with the right answer in its own private file and the wrong answer in memory. The same holds in reverse: a downgrade that has been lifted remotely stays in force until the next load.

A concrete case helps. Say the cached file holds four false values, and the toggle now allows, with downgrade_log_new at 1 and the other two parameters at 0. Today the timer writes true, true, false, false to the file, while config still holds the instance loaded at the start, so isDowngradeLog keeps returning false. With the new lines the same run writes the same four values and then puts that instance into config, and isDowngradeLog returns true from then on. DowngradeConfigHelper consults that getter, so it picks up the new answer the next time it asks.

The simplest fix I can think of is to call loadConfig again right after the save. I don't like it, because it makes the running process depend on a disk round trip. If the write fails, on a full disk for instance, the reload brings back the old values or none at all, although the right ones were in hand a moment before. I would rather build one DowngradeApolloConfig from the toggle, store it, and apply that same object.

That means splitting save, which currently reads the toggle into four local booleans and writes the JSON in one go. buildConfig takes over the toggle reading and storeConfig the JSON. save remains public with its signature and return type, and simply chains the two, so anyone calling it with another file name still gets a file write and no effect on config. I deliberately keep the applying out of save and buildAndSave for that reason: it belongs to the scheduled refresh only.

Failure needs care. At present, if toggle.allow() or getIntParam throws, the catch in save swallows it and no file is written. buildConfig keeps that by returning null in that case, and both of its callers skip everything on null. So a toggle that throws halfway leaves the file and config as they were, rather than applying a half-filled object. If Apollo.getToggle itself throws, the exception still passes through the finally block as it does now, after the timer is cancelled, and config is untouched.

A null or disallowed toggle is different from a failure: it already means four false values in the file, and it now means four false values in memory too. Take a process that loaded true, true, false, false and then fetches a toggle that no longer allows. Today it stays downgraded; afterwards isDowngradeEnabled turns false as soon as the refresh runs. One thing to check is whether the toggle library can answer with a disallowed default before it has loaded its own data. If so, a cached downgrade could be lifted early. The file is already overwritten in that situation, so the risk exists today at the next load, but it would now show sooner.

Getters alone cover code that asks every time. Code that decides once, when it sets itself up, and keeps the result would still be stuck on the old value, and polling is a poor answer for something that changes rarely. So I add a small listener interface with one method that receives the config now in use. Passing the object matters because two getter calls in a row can fall on either side of a refresh, whereas one instance is one consistent set. I say so in the comment on the getters as well.

Both the initial load and the timer's refresh go through applyConfig, so there is one place where config is assigned and one rule for when listeners are told. It compares the four flags and stays quiet if none differs. Before the first load config is null, which the getters read as false, so I compare against a fresh instance in that case: loading four false values is no change, while loading a cached true is one. Listeners are therefore called on the thread of scheduleRefresh or on the timer thread, and the interface's comment has to state that.

Threading stays modest. config is already volatile, so a reader sees either the old instance or the new one, with its fields set before it was published. I swap it inside a synchronized block so that reading the previous value and assigning the new one belong together, and each change is compared with the value it really replaced. Listeners are called outside that block, since calling foreign code while holding a lock invites deadlock. CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing double calls.

A listener that throws must not stop the others, nor escape from scheduleRefresh into the caller's startup code, so each call has its own catch. That matches how the surrounding code treats errors, with an ignored Throwable. Registration does not replay the current values. A component adds itself first and then reads the getters, which leaves no gap in which a change could be missed.

A second scheduleRefresh in the same process loads the file again and may briefly put back older values if the earlier write had failed or is still under way. Its own timer run corrects that shortly afterwards. I could refuse the reload once fresh values have been applied, but then a caller who asks for a load would silently not get one, so I leave that behaviour alone.

Crash recovery calls deleteCacheFile, and that has to keep meaning what it means now: the file goes, and the values in memory do not move. I don't want deletion to reset config, since that would be a new effect for that caller. I also keep the fetch to a single run per scheduleRefresh. Repeating it would be tempting for faster reaction, but each further run would write the file again after a recovery had removed it.

A test should pin down a few things. With a toggle that allows and only downgrade_log_new at 1, the refresh should leave both the file and the getters at true, true, false, false, and a listener should be called once with those values. Repeating the refresh with the same toggle should not call it again. A toggle whose allow() throws should leave file and config alone, and a call to save on its own should change the file but not config. The JSON keys and their boolean form should be checked too, because files from the installed version must still load.

@@ -1,8 +1,8 @@
 /*
  * Keeps four downgrade switches taken from a remote toggle and its experiment parameters, cached
  * as JSON in a private app file. scheduleRefresh loads the cached file into the static config,
- * then 5 s later fetches the toggle on a one-shot timer thread and overwrites the file. Fresh
- * values reach config only on a later scheduleRefresh, since nothing else assigns it. The is*
+ * then 5 s later fetches the toggle on a one-shot timer thread, overwrites the file and puts the
+ * fresh values into config at once. Listeners are told whenever a switch has changed. The is*
  * getters read config and return false until it has been loaded. deleteCacheFile removes the same
  * file that writeFile creates, so the next load yields all false.
  */
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,14 +34,17 @@
     public static final String CONFIG_FILE = "wsg_downgrade_apollo";
 
     /**
-     * Volatile because it is written on the caller's thread and read from others, such as the
-     * fetch thread in DowngradeConfigHelper; it is null until scheduleRefresh runs.
+     * Volatile because it is written on the caller's thread and again on the timer thread, and
+     * read from others, such as the fetch thread in DowngradeConfigHelper; it is null until
+     * scheduleRefresh runs. Only applyConfig assigns it.
      */
     public static volatile DowngradeApolloConfig config;
 
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static void scheduleRefresh(final Context context) {
-        DowngradeApolloConfig local = loadConfig(context, CONFIG_FILE);
-        config = local;
+        applyConfig(loadConfig(context, CONFIG_FILE));
 
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -48,7 +52,12 @@
             public void run() {
                 try {
                     IToggle toggle = Apollo.getToggle("wsg_sdk_downgrade_new", false);
-                    buildAndSave(context, toggle, CONFIG_FILE);
+                    DowngradeApolloConfig fresh = buildConfig(toggle);
+                    if (fresh != null) {
+                        // Applied from memory, so the values count even if the file write fails.
+                        storeConfig(context, fresh, CONFIG_FILE);
+                        applyConfig(fresh);
+                    }
                 } finally {
                     // Cancelling in finally ends the timer's thread after this single run, even if
                     // the fetch or save throws.
@@ -59,36 +68,52 @@
     }
 
     public static void save(Context context, IToggle toggle, String file) {
-        boolean wsgDowngrade = false;        // 是否降级wsg api
-        boolean log = false;                // 是否开启降级时上报
-        boolean report = false;
-        boolean collect = false;
-
-        try {
-            // A null toggle or a disallowed one writes all four flags as false; the three
+        DowngradeApolloConfig fresh = buildConfig(toggle);
+        if (fresh != null) {
+            storeConfig(context, fresh, file);
+        }
+    }
+
+    /**
+     * Reads the switches from the toggle. Returns null when the toggle throws, so that a failed
+     * read neither overwrites the file nor replaces the values in use.
+     */
+    private static DowngradeApolloConfig buildConfig(IToggle toggle) {
+        DowngradeApolloConfig fresh = new DowngradeApolloConfig();
+
+        try {
+            // A null toggle or a disallowed one gives false for all four flags; the three
             // sub-flags are only read when the toggle allows.
             if (toggle != null) {
-                wsgDowngrade = toggle.allow();
-                if (wsgDowngrade) {
+                fresh.wsg_sdk_downgrade = toggle.allow();
+                if (fresh.wsg_sdk_downgrade) {
                     IExperiment experiment = toggle.getExperiment();
                     if (experiment != null) {
                         // Only the exact integer 1 turns a flag on; 0, a missing parameter or any
                         // other number gives false.
-                        log = 1 == experiment.getIntParam("downgrade_log_new", 0);
-                        report = 1 == experiment.getIntParam("report_log_new", 0);
-                        collect = 1 == experiment.getIntParam("collect_log_new", 0);
+                        fresh.downgrade_log = 1 == experiment.getIntParam("downgrade_log_new", 0);
+                        fresh.report_log = 1 == experiment.getIntParam("report_log_new", 0);
+                        fresh.collect_log = 1 == experiment.getIntParam("collect_log_new", 0);
                     }
                 }
             }
 
+            return fresh;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private static void storeConfig(Context context, DowngradeApolloConfig fresh, String file) {
+        try {
             // Example: when the toggle allows and only downgrade_log_new is 1, the file holds
             // wsg_sdk_downgrade_new true, downgrade_log_new true, report_log_new false and
             // collect_log_new false.
             JSONObject data = new JSONObject();
-            data.put("wsg_sdk_downgrade_new", wsgDowngrade);
-            data.put("downgrade_log_new", log);
-            data.put("report_log_new", report);
-            data.put("collect_log_new", collect);
+            data.put("wsg_sdk_downgrade_new", fresh.wsg_sdk_downgrade);
+            data.put("downgrade_log_new", fresh.downgrade_log);
+            data.put("report_log_new", fresh.report_log);
+            data.put("collect_log_new", fresh.collect_log);
             writeFile(context, file, data.toString());
         } catch (Throwable ignore) {
             // ignore
@@ -103,7 +128,8 @@
     public static void deleteCacheFile(Context context) {
         try {
             // Context.openFileOutput stores files under getFilesDir, so this targets the file
-            // written by save.
+            // written by save and by the scheduled refresh. Only the file goes: the values in
+            // use stay as they are until the next load or refresh.
             File file = new File(context.getFilesDir(), CONFIG_FILE);
             file.delete();
         } catch (Throwable ignore) {
@@ -132,7 +158,8 @@
     }
 
     public static boolean isDowngradeEnabled() {
-        // A null config reads as false; the three getters below follow the same rule.
+        // A null config reads as false; the three getters below follow the same rule. Each call
+        // reads the config of that moment, so two calls in a row may straddle a refresh.
         return config == null ? false : config.wsg_sdk_downgrade;
     }
 
@@ -146,6 +173,54 @@
 
     public static boolean isCollectLog() {
         return config == null ? false : config.collect_log;
+    }
+
+    /**
+     * Told when at least one switch has a new value. Called on the thread that runs
+     * scheduleRefresh or on the timer thread, so implementations should return quickly.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param current the values now in use, as one consistent set; not to be modified
+         */
+        void onConfigChanged(DowngradeApolloConfig current);
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. Values
+     * already in use are not reported, so read the getters after registering.
+     */
+    public static void addConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(OnConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void applyConfig(DowngradeApolloConfig fresh) {
+        DowngradeApolloConfig previous;
+        synchronized (LISTENERS) {
+            previous = config;
+            config = fresh;
+        }
+
+        // The getters read a null config as all false, so a first load of four false flags is
+        // not a change.
+        if (fresh.sameFlags(previous == null ? new DowngradeApolloConfig() : previous)) {
+            return;
+        }
+
+        // Outside the lock, so that a listener is free to call back into this class.
+        for (OnConfigChangedListener listener : LISTENERS) {
+            try {
+                listener.onConfigChanged(fresh);
+            } catch (Throwable ignore) {
+                // one failing listener must not keep the others from being told
+            }
+        }
     }
 
     public static void writeFile(Context context, String name, String content) {
@@ -220,12 +295,19 @@
 
     /**
      * Plain holder for the four JSON keys, named without the _new suffix; a fresh instance means
-     * no downgrade.
+     * no downgrade. Once in use an instance is replaced as a whole, never updated in place.
      */
     public static class DowngradeApolloConfig {
-        public boolean wsg_sdk_downgrade = false;
-        public boolean downgrade_log = false;
+        public boolean wsg_sdk_downgrade = false;    // 是否降级wsg api
+        public boolean downgrade_log = false;        // 是否开启降级时上报
         public boolean report_log = false;
         public boolean collect_log = false;
+
+        boolean sameFlags(DowngradeApolloConfig other) {
+            return wsg_sdk_downgrade == other.wsg_sdk_downgrade
+                    && downgrade_log == other.downgrade_log
+                    && report_log == other.report_log
+                    && collect_log == other.collect_log;
+        }
     }
 }
